The pop switch always hides the view it has finished closing with GONE. That collapses the view out of the layout and forces the container to lay itself out again. That is wasteful, and wrong for screens whose siblings are positioned relative to the popped view, or which are reopened soon afterwards. Callers should be able to choose that the closed view is only made invisible and keeps its layout space. Today's behaviour must stay the default, so existing users that create the animation without arguments see no difference. Values that would leave the closed view drawn should be refused.

When a pop switch runs, startAnimation makes the closing view visible and raises it over the view being revealed if it is a direct child of the container. It then registers the animation as the closing view's event listener and calls close with the requested animation flag. When that view reports viewDidClosed, the animation clears the view's animation and sets its visibility to View.GONE. It then unregisters itself and reports switchEnd. The GONE is hard-coded, and the comment above it says why: the view should take no layout space and no drawing.

That reason holds for many screens but not all. GONE removes the view from measurement, so the FrameLayout and its parents request a new layout pass the moment a pop finishes. If the popped view is heavy, or something else in the hierarchy depends on its size, that relayout is a visible hitch right at the end of the animation. INVISIBLE stops the drawing just as well and leaves the measured size in place. Nothing in the class lets a caller pick it, because the value lives inside the callback.

I want a per-instance setting for the visibility the closed view gets once its close completes. GONE stays the default, and INVISIBLE is the alternative. The existing no-argument constructor has to keep producing exactly today's behaviour. The navigation controller builds one with new PopAnimation() whenever no custom pop animation is supplied. I keep that constructor explicitly and let it delegate to a new constructor taking the visibility, passing View.GONE. Callers who want INVISIBLE can pass it at construction or through a setter. A getter lets code that receives the animation back through the SwitchAnimationListener see how it is configured.

Validation matters here. View.VISIBLE is technically a legal visibility, but in this class it would be a trap. startAnimation has just brought the closing view to the front. If it stays VISIBLE after closing, it keeps drawing over the view that was supposed to be revealed. So I accept only View.GONE and View.INVISIBLE and throw IllegalArgumentException for anything else, with the offending value in the message. The check sits in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. I considered silently mapping unknown values to GONE, but that would hide a caller's mistake. The object is usually created once and reused, so failing at configuration time is the cheaper place to learn about it.

There is a timing subtlety. The same PopAnimation instance is stored in a navigation item and reused for every pop. If a caller changes the setting while a close is still animating, reading the field directly inside viewDidClosed would apply the new value to a switch that started under the old one. To keep each switch consistent, startAnimation copies the configured value into a private per-switch field, next to where it already records the container, the views and the animation flag. viewDidClosed then uses that copy. A setter call therefore takes effect from the next switch on, which is what I would expect from a configuration property.

The rest of the flow stays as it is. viewWillClose still forces the view VISIBLE before it closes, so an INVISIBLE view from an earlier pop comes back just as a GONE one does. The opened view is still set VISIBLE both in startAnimation and in viewWillOpen. The order inside viewDidClosed is unchanged: clear the animation, set the visibility, unregister, report switchEnd. Only the value passed to setVisibility changes. destroy already nulls the references it holds. The new int fields hold no references, so it needs nothing new.

Two examples. With new PopAnimation(), the configured value is View.GONE (8). After startAnimation, the per-switch copy is 8, and when the closing view reports viewDidClosed its visibility becomes 8, exactly as the current line does. With new PopAnimation(View.INVISIBLE), the copy is 4, and the closed view ends the switch at INVISIBLE, still occupying its measured bounds. Calling setClosedVisibility(View.VISIBLE), or passing 0 to the constructor, throws IllegalArgumentException and leaves any previous setting untouched.

The comment in viewDidClosed currently claims the view is hidden with GONE. That becomes false, so I rewrite it to say the view takes the visibility chosen when the switch started, and what each choice means. The class header comment describes the switch behaviour, so it gets one sentence saying the closed view is hidden with GONE by default or INVISIBLE when configured. The field is protected, like the other state fields, so subclasses can read it as they read animation and listener. The per-switch copy is private, like container, because it is internal bookkeeping.

I also considered turning this into a boolean such as keepLayoutSpace. An int that takes the platform's own constants reads more naturally next to the setVisibility calls already in the file. It also matches what the value actually ends up being. The restriction to two values is stated in the comment on the constructor and enforced by the helper, so the wider type does not invite misuse.

A test should pin down the default first. An instance built with no arguments reports GONE from the getter and leaves a closed view at GONE after viewDidClosed. An instance built with INVISIBLE leaves it at INVISIBLE. Both VISIBLE and an arbitrary integer must be rejected by the constructor and by the setter. A failed set must not change the stored value.

The last test covers the snapshot. Start a switch with GONE configured, call setClosedVisibility(View.INVISIBLE) before delivering viewDidClosed, and check the view still ends GONE. A second switch started afterwards should end INVISIBLE. The switchEnd callback should still arrive exactly once per close, with the same arguments as before, since that path is untouched.

@@ -3,6 +3,8 @@
  * shown and opened at once; the closed view is brought forward and closed, animated if requested.
  * The object registers itself as event listener on both views, removes itself as each finishes,
  * and reports switchStart and, once the close completes, switchEnd to an optional listener.
+ * Once closed, the view is hidden with View.GONE by default, or with View.INVISIBLE when the
+ * animation is configured to keep the closed view's layout space.
  */
 package com.alridex.framework.controller;
 
@@ -19,8 +21,25 @@
 	protected IView closedView;
 	protected boolean animation;
 	protected SwitchAnimationListener listener;
+	protected int closedVisibility;
 
 	private FrameLayout container;
+	private int activeClosedVisibility;
+
+	public PopAnimation()
+	{
+		this(View.GONE);
+	}
+
+	/*
+	 * Creates the animation with the visibility the closed view receives once its close
+	 * completes. Only View.GONE and View.INVISIBLE are accepted; View.VISIBLE would leave the
+	 * raised closing view drawn over the opened one.
+	 */
+	public PopAnimation(int closedVisibility)
+	{
+		this.closedVisibility = checkClosedVisibility(closedVisibility);
+	}
 
 	public void destroy()
 	{
@@ -40,6 +59,9 @@
 			this.closedView = closedView;
 			this.animation = animation;
 			this.container = view;
+			// The visibility is fixed for this switch, so changing it mid-close applies to the
+			// next switch only.
+			this.activeClosedVisibility = closedVisibility;
 
 			if (listener != null)
 			{
@@ -72,6 +94,25 @@
 		this.listener = listener;
 	}
 
+	public void setClosedVisibility(int closedVisibility)
+	{
+		this.closedVisibility = checkClosedVisibility(closedVisibility);
+	}
+
+	public int getClosedVisibility()
+	{
+		return closedVisibility;
+	}
+
+	private static int checkClosedVisibility(int visibility)
+	{
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+		{
+			throw new IllegalArgumentException("closed visibility must be View.GONE or View.INVISIBLE: " + visibility);
+		}
+		return visibility;
+	}
+
 	public void viewWillOpen(IView view)
 	{
 		if (openedView != null)
@@ -94,8 +135,9 @@
 	{
 		view.getView().clearAnimation();
 
-		// Once closed, the view is hidden with GONE so it takes no layout space or drawing.
-		view.getView().setVisibility(View.GONE);
+		// Once closed, the view is hidden with the visibility chosen when the switch started:
+		// GONE takes no layout space or drawing, INVISIBLE skips drawing but keeps its space.
+		view.getView().setVisibility(activeClosedVisibility);
 		view.removeViewEventListener(this);
 
 		if (listener != null)
